On the order detail page, the payment countdown reads the same from its first second to its last, and then the order suddenly switches to status 3. Buyers should be warned while they can still pay. In the last five minutes the description should say that the order is about to close, as well as how much time is left. The page should also be able to tell that this phase is on, so that it can highlight it. The length of the phase should be adjustable, and zero should turn the warning off. An order that has expired or is no longer counting down must never show the warning, so any countdown still running for it should stop.

The `timeOb` callback knows only two situations today. While `time > 0` it writes "请在…内完成支付！" with the formatted time in the middle, and otherwise it sets `OrderStatus3(3)` on `stateOb`. A buyer with an hour left and a buyer with ten seconds left therefore read the same sentence, with only the figure changing. Nothing tells the page that the deadline is close.

The callback is the right place to decide about the warning, because it runs on every value the timer sets and already has the seconds left in hand. I want one comparison there, `time <= payWarnSeconds`, to drive both the wording and a flag. If the layout compared `timeOb` with a limit of its own, the limit would exist twice, and the sentence and the highlight could disagree.

For the wording I put "订单即将关闭，" in front of the existing sentence and leave the rest as it is. Outside the warning phase the text stays exactly the same. The page shows the description already, probably through data binding, so buyers benefit from the new sentence even before any layout uses the flag.

The flag is an `ObservableBoolean` named `payEndingSoonOb`. It fits next to the `ObservableField` members and comes from the same data binding library. A colour field would be the alternative, but it would fix the look of the highlight inside the view model. A boolean leaves that choice to the page.

The length of the phase becomes a constructor parameter, `payWarnSeconds`, with a default of `5 * 60`. `OrderDetailViewModelFactory` builds the view model with the order number alone, and that call still compiles and gets five minutes. A value of 0 turns the warning off without a separate switch, because the comparison is only reached when `time` is at least 1, so `time <= 0` can never hold there.

With the default of 300, the values around the limit work out as follows. At `time` 301 the description is the plain sentence under both the present and the new code, and the flag is false. At 300 the present code still writes the plain sentence, while the new code writes the one with "订单即将关闭，" and sets the flag to true. At 0 both set status 3, and the new code also sets the flag back to false, since a warning about an order that has already closed would be wrong.

A flag that lives in the view model raises a question that the description text never did: who clears it when the order changes underneath? In `onPageSuccess`, a result whose `numState` is neither 0 nor 1 skips the whole countdown block. A timer from an earlier load is not touched, so it keeps writing `timeOb`, and the callback keeps working on the earlier fields. Suppose an order loads with 200 seconds left, the buyer pays, and the page reloads it in a state other than 0 and 1. If I changed only the callback, the flag would stay true and the page would highlight a deadline that no longer exists.

The expired branch has the same gap. When `count` is 1 or less, the present code sets status 3 but does not dispose the earlier timer; only the other branch does that. By then `stateDesStrOb` already points at the newly loaded order, so a leftover timer with 40 seconds to go would write a time left for an order that has just been marked as expired, and under the new code it would raise the warning again.

Both cases need the same remedy, so I put it in one small function, `stopCountdown()`, which disposes the timer, forgets it and clears the flag. Clearing the flag alone would not be enough, because the next tick of a timer that is still running would set it again. The visible consequence is that `timeOb` stops changing once an order loads in another state or as expired. Any code that watches `timeOb` for such orders still has to be checked, though a countdown for an order that no longer counts down is hardly something to rely on.

I considered stopping the timer at the top of `onPageSuccess` for every result, which would be shorter. However, a reload during the last five minutes would then switch the flag off and wait for the next tick to switch it on again, and the highlight would flicker. Instead, the branch with `count > 1L` sets the flag directly from `count`, before `startTimer` is called. A reload with 120 seconds left keeps the flag true throughout, and a reload with 900 seconds left turns it off at once.

A result can also be null, and I leave that case alone. A null result says nothing about the state of the order, so a running countdown carries on as it does today. That is why the new condition tests `resultData != null` before it looks at `numState`. I also keep `stateOb` and `stateDesStrOb` as they are for other states, because once the timer is stopped nothing in the countdown should write to them any more.

One limitation is worth accepting. If the whole payment window of an order is shorter than `payWarnSeconds`, the warning is on from the first second. That is still truthful, since the order really does close within five minutes, and a page with short windows can pass a smaller number.

Tests should pin down the limit and the clearing. With an order in state 0 loaded and `timeOb` set to 301, 300 and 0 in turn, the flag should be false, true and false, and the description should gain the prefix only at 300. With `payWarnSeconds` at 0, a `timeOb` of 1 should leave the plain sentence and a false flag. Loading an order with a `timeCount` of 200 and then the same order in a state other than 0 and 1 should leave the flag false and `timeOb` unchanged afterwards, and so should a second load with a `timeCount` of 1, which must also set status 3.

@@ -2,13 +2,17 @@
  * Holds one order's detail page, identified by transNo, and runs its payment countdown. A
  * successful load of an order in state 0 or 1 keeps that order's status and description fields,
  * then feeds a countdown into timeOb. Each change of timeOb rewrites the description with the time
- * left, or switches the status to 3 once the time left is zero or less. Cancel, delete and confirm
+ * left, or switches the status to 3 once the time left is zero or less. During the last
+ * payWarnSeconds seconds the description also says that the order is about to close, and
+ * payEndingSoonOb is true. Loading the order as expired or in any other state stops a countdown
+ * that is still running and clears the warning. Cancel, delete and confirm
  * pass transNo to mOrderOptionManager and do nothing while it is null.
  */
 package com.dortenix.app.ui.order.detail
 
 import android.graphics.Color
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +32,11 @@
 
 class OrderDetailViewModel(
     val transNo: String,
+    /**
+     * Length in seconds of the phase before the payment deadline in which the page warns that the
+     * order is about to close. Five minutes by default; 0 turns the warning off.
+     */
+    private val payWarnSeconds: Int = 5 * 60,
 ) : BasePageViewModel<GoodsOrderDetailModel, GoodsOrderListBean>() {
     /**
      * Stays null until a load returns state 0 or 1. The timeOb callback does nothing while
@@ -61,13 +70,40 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Runs on every change of timeOb, including each value the timer sets.
-                stateDesStrOb?.let { field ->
-                    val time = timeOb.get() ?: 0
-                    if (time > 0) field.set("请在${millis2Data(time.toLong())}内完成支付！")
-                    else stateOb?.set(OrderStatus3(3))
-                }
+                stateDesStrOb?.let { field -> showTimeLeft(field, timeOb.get() ?: 0) }
             }
         })
+    }
+
+    /**
+     * True while the countdown is within its last payWarnSeconds seconds, so that the page can
+     * highlight it. False before that, once the time has run out and when nothing counts down.
+     */
+    val payEndingSoonOb = ObservableBoolean(false)
+
+    // Writes the time left into desOb, or switches the status to 3 once no time is left
+    private fun showTimeLeft(desOb: ObservableField<String>, time: Int) {
+        if (time <= 0) {
+            // The order is closed now, so there is nothing left to warn about.
+            payEndingSoonOb.set(false)
+            stateOb?.set(OrderStatus3(3))
+            return
+        }
+        val endingSoon = time <= payWarnSeconds
+        val timeText = millis2Data(time.toLong())
+        desOb.set(
+            if (endingSoon) "订单即将关闭，请在${timeText}内完成支付！"
+            else "请在${timeText}内完成支付！"
+        )
+        payEndingSoonOb.set(endingSoon)
+    }
+
+    // Ends a countdown that is still running and clears its warning
+    private fun stopCountdown() {
+        // The timer goes first, since its next tick could raise the warning again.
+        timeDisposable?.dispose()
+        timeDisposable = null
+        payEndingSoonOb.set(false)
     }
 
     override fun onPageSuccess(
@@ -76,17 +112,26 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
-        // Orders in any other state get no countdown and keep the fields from an earlier load.
+        // Orders in any other state get no countdown, and one left from an earlier load is stopped
+        // so that it cannot warn about them. stateOb and stateDesStrOb keep their earlier fields.
+        // A null result says nothing about the state, so a running countdown carries on.
+        if (resultData != null && resultData.numState != 0 && resultData.numState != 1) {
+            stopCountdown()
+        }
         resultData?.takeIf { it.numState == 0 || it.numState == 1 }?.apply {
             stateOb = resultData.getStatus()
             stateDesStrOb = resultData.getStatus().get()?.orderStatusDesStr
             val count = resultData.timeCount
             // A count of 1 or less counts as expired, so timeCount 1 sets status 3 at once with no
-            // timer. Any earlier timer is disposed first so that two timers never write timeOb.
+            // timer. Either way any earlier timer is disposed first, so that two timers never write
+            // timeOb and an expired order is not counted down any further.
             if (count > 1L) {
                 timeDisposable?.dispose()
+                // Set from the count at once, so that a reload does not make the warning flicker.
+                payEndingSoonOb.set(count <= payWarnSeconds)
                 timeDisposable = startTimer(count, timeOb)
             } else {
+                stopCountdown()
                 stateOb?.set(OrderStatus3(3))
             }
         }
